The tax calculations table always lists every calculation for the account, whatever its type. A user looking for the few of one type has to scroll past all the others and compare the type cells by eye.

Let the user narrow the table to a single calculation type, chosen from the types actually present, and go back to all of them. All are shown at first, and again whenever a different list arrives, so a fresh calculation is never hidden. While narrowed, say how many of the total are shown. Offer the choice only when there is more than one type.

TaxCalculationTable has two states today. An empty list gives the text "No tax calculations present", and anything else gives the title row and a lazy list to which addObligationItems hands the whole calculations parameter. Nothing stands between the parameter and the rows, so the user sees every calculation in the order the caller supplied, and the only way to find one kind is to scroll and read.

The need follows from what each row holds. The file's opening comment says a row is formatted into period, timestamp, type, outcome and liability cells. Type is the natural one to narrow by: it is a short word that repeats across rows, whereas timestamps and amounts hardly repeat at all. An account that is recalculated often will probably gather many rows of one type and very few of the others, and those few are the ones that get lost.

I considered sorting by a clicked column title instead. Sorting groups the types but still leaves every row in the list, and it raises questions about missing values and about which order counts as the default. Narrowing to one type answers the actual question more directly and leaves the caller's order alone, because filter keeps the elements it passes in their original sequence.

The choice belongs inside TaxCalculationTable rather than in its parameters. It is purely a matter of display, no caller has to know about it, and the function's signature stays as it is. I hold it as a MutableState of a nullable String, where null means all types. That avoids a magic word such as "All" being stored as though it were a type; "All" is only the label on a button.

The available types come from the list itself: map to calculationType, then distinct, then sorted. I prefer this to a fixed set of names in the code, since a type the code has never heard of still gets its button, and a type with no rows never offers an empty table. Sorting keeps the buttons in the same places when the order of the calculations changes.

Take a list of five: three "in-year", one "intent-to-finalise" and one "intent-to-amend". At present addObligationItems gets all five and there is nothing to press. With the new lines the same five rows appear at first, under buttons reading All, in-year, intent-to-amend and intent-to-finalise. Pressing in-year passes three rows on and shows "Showing 3 of 5"; pressing All brings the five back and the count disappears.

Now take a list of two calculations that are both "in-year". The list of types has size one, so the condition types.size > 1 fails and the filter row is not drawn at all. The table looks just as it does now. A choice between All and the only type would take up space and do nothing, so I leave it out. The empty list still ends in its single message, because the filter lives in the else branch with the title row.

The riskiest case is a list that changes while a type is chosen. If someone has narrowed to "intent-to-finalise" and a new "in-year" calculation arrives, a choice that survived would hide precisely the row they are waiting for. I therefore remember the choice with calculations as its key, so a different list starts again from null and shows everything. This also means a chosen type can't linger after a list without that type replaces the old one. The price is that the user has to choose again after a refresh that brings something new, which I think is the right way round. A refresh that yields an equal list keeps the choice, provided Calculation compares by value, which it probably does.

Scrolling needs some care too. There is one remembered list state, shared by the lazy list and its scrollbar. If a user is far down a long list and picks a type with a handful of rows, the old position means nothing in the shorter list, and they could land in the middle or at the end of it. Wrapping rememberLazyListState in key with the chosen type gives each choice a new state that starts at the top. An effect that scrolls to item zero would do the same, but it would act after the new rows had already been laid out at the old position, and it would also run on first display.

For the controls I use the Button and OutlinedButton that Material 3 offers, filled for the active choice and outlined for the rest. A filter chip is the more specialised component, but it carries an experimental marker in some releases of the library, and I don't want this to hinge on which one is in use. The outline takes the same 2.dp primary border that the file gives its other outlined buttons. Pressing the active button merely stores the value it already has, so nothing happens. The only new import is key from the Compose runtime.

The filter row sits above showTitleRow, outside the lazy list, so it stays put together with the titles while the data scrolls. A weighted spacer pushes the count to the right, and 16.dp of end padding matches the list's own, so the count ends where the rows end. The buttons share a single line; with the few types I expect that is enough, though a very narrow window could squeeze them. The opening comment should mention the narrowing as well, since it describes how the list travels to the rows.

A Compose UI test should pin down four things: that a mixed list shows every row at first; that choosing a type leaves only its rows, in the caller's order, with the right count; that passing a different list while narrowed returns to all rows; and that a list with one type, or none, shows no filter. It would also be worth checking that the View and Assist buttons of a narrowed row still report that row's own calculation, since positions shift under a filter.

@@ -2,8 +2,9 @@
  * Renders a card of tax calculations for the active account, with a button that requests a new
  * in-year calculation and a spinner that shows until the returned Job ends. TaxCalculationsCard
  * owns a Boolean progress flag and passes it, with the callbacks, into the card content. The
- * content draws the header and hands the list to TaxCalculationTable, which fills a scrollable
- * lazy list row by row through addObligationItems and showTaxCalculationRow. Each row formats one
+ * content draws the header and hands the list to TaxCalculationTable, which lets the user narrow
+ * it to one calculation type and fills a scrollable lazy list row by row through
+ * addObligationItems and showTaxCalculationRow. Each row formats one
  * calculation into period, timestamp, type, outcome and liability cells, plus two buttons that
  * call back with that calculation. The header and the rows share one set of column widths and
  * weights so their cells line up.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,15 +82,33 @@
 fun TaxCalculationTable(calculations: List<TaxCalculations.Calculation>,
                         onSelectCalculation: (TaxCalculations.Calculation) -> Unit,
                         onGetHMRCAssist: (TaxCalculations.Calculation) -> Unit) {
-    // An empty list shows only this message, with no header row and no scroll state.
+    // The calculation type the table is narrowed to, or null for all types. The list is the key, so
+    // a different list shows all its rows again and a new calculation is never hidden.
+    val chosenType = remember(calculations) { mutableStateOf<String?>(null) }
+
+    // An empty list shows only this message, with no type filter, header row or scroll state.
     if (calculations.isEmpty()) {
         Text("No tax calculations present", fontSize = 18.sp)
     } else {
-        val state = rememberLazyListState()
+        // Sorted, so the filter buttons keep their places when the calculations change order.
+        val types = calculations.map { it.calculationType }.distinct().sorted()
+        val shownCalculations = if (chosenType.value == null) {
+            calculations
+        } else {
+            calculations.filter { it.calculationType == chosenType.value }
+        }
+
+        // Each choice of type gets its own scroll state, so the narrowed list starts at the top.
+        val state = key(chosenType.value) { rememberLazyListState() }
 
         // The header row is outside the LazyColumn, so it stays in place while the data rows
         // scroll beneath it.
         Column(modifier = Modifier.fillMaxWidth()) {
+            // With a single type there is nothing to narrow, so the filter is left out
+            if (types.size > 1) {
+                TypeFilterRow(types, chosenType, shownCalculations.size, calculations.size)
+            }
+
             // Draw the title row
             showTitleRow()
 
@@ -106,7 +126,7 @@
                 )
                 {
                     // Draw the calculation rows
-                    addObligationItems(calculations, onSelectCalculation, onGetHMRCAssist, this)
+                    addObligationItems(shownCalculations, onSelectCalculation, onGetHMRCAssist, this)
                 }
 
                 // The scrollbar shares the list's state, so its thumb tracks the list's scroll
@@ -118,6 +138,49 @@
                         .fillMaxHeight()
                 )
             }
+        }
+    }
+}
+
+// One button for all calculations and one per type, with a count while the table is narrowed
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    chosenType: MutableState<String?>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    // The end padding matches the LazyColumn's, so the count ends where the data rows end.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Show", fontWeight = FontWeight.Bold)
+        TypeFilterButton("All", chosenType.value == null) { chosenType.value = null }
+        types.forEach { type ->
+            TypeFilterButton(type, chosenType.value == type) { chosenType.value = type }
+        }
+        Spacer(Modifier.weight(1.0f))
+        if (chosenType.value != null) {
+            Text("Showing $shownCount of $totalCount")
+        }
+    }
+}
+
+// Filled for the active choice, outlined for the others
+@Composable
+private fun TypeFilterButton(label: String, active: Boolean, onClick: () -> Unit) {
+    if (active) {
+        Button(onClick = onClick) {
+            Text(label)
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        ) {
+            Text(label)
         }
     }
 }
